The code that turns a counts response into the numbers on the three rows is hidden inside the two network callbacks, each as its own helper. It can only run after a live request. The rendering should belong to the screen and be callable directly, with identical results.

Right now `processLogic` builds two anonymous `HttpCallBack<ConMessage>` instances. Each declares a `protected` helper, `showContractCounts` and `showOrderCount`, both carrying the same 展示消息数 javadoc, and `onSuccess` only forwards to it. The arithmetic that decides what each row shows lives inside these throwaway classes: pending is the sum of three unapproved or unconfirmed counts, rejected is the sum of two rejected counts, and the order row shows `getOrderCount`. Nothing else in the activity can reach it. The test in the same package can only check the numbers by letting a real request finish.

I will move both helpers onto the activity as package-private methods placed right after `processLogic`. The callbacks keep their `onSuccess` overrides, and those now forward to the outer methods. Inside an anonymous inner class an unqualified call resolves to the enclosing instance's method, so nothing else has to change. I considered folding the rendering into a single method that takes both parts, but the two requests are independent and finish separately. One method per response keeps each row's update tied to its own request. I make the methods package-private rather than private so the test can feed a `ConMessage` in directly, and I make them no wider than that. The comment about the order count sharing the `ConMessage` type stays beside the order callback, where it still holds.

The behaviour stays the same. Both requests keep their URLs and constructor arguments, and each callback still hands its result to the same display logic on the same text views. For a response with annual unapproved 2, promotion unapproved 1 and joint unconfirmed 3, `mMsgConNum` gets 6 today and 6 afterwards. With rejected counts 1 and 2, `mMsgBohuiNum` gets 3 in both cases. An order count of 4 reaches `mMsgOrderNum` unchanged either way.

A test should build a `ConMessage`, call `showContractCounts` and `showOrderCount` on the resumed activity, and assert the three text views. Probably it should also cover all-zero counts, so that whatever `ContractUtils.textViewNum` does with zero is pinned down without a network round trip.

@@ -93,19 +93,6 @@
             protected void onSuccess(ConMessage o) {
                 showContractCounts(o);
             }
-
-            /** 展示消息数 */
-            protected void showContractCounts(ConMessage conMessage) {
-                // Pending total sums unapproved annual, unapproved promotion and unconfirmed
-                // annual joint contracts; for example 2 + 1 + 3 gives 6 on the contract row.
-                int proCounts = conMessage.getAnnualContractUnapproveCount()
-                        + conMessage.getPromotionContractUnapproveCount() + conMessage.getAnnualJointContractUnconfirmCount();
-                ContractUtils.textViewNum(mMsgConNum, proCounts);
-                // Rejected total sums annual and promotion rejections; for example 1 + 2 shows 3
-                // on the rejection row.
-                int conunCounts = conMessage.getAnnualContractRejectedCount() + conMessage.getPromotionContractRejectedCount();
-                ContractUtils.textViewNum(mMsgBohuiNum, conunCounts);
-            }
         });
         // 订单预警
         HttpUtil.http("https://api.shopchain.example/app-server/cxOrder/findUnConfirmedOrderCount", new HttpCallBack<ConMessage>(this, false) {
@@ -115,12 +102,25 @@
             protected void onSuccess(ConMessage o) {
                 showOrderCount(o);
             }
+        });
+    }
 
-            /** 展示消息数 */
-            protected void showOrderCount(ConMessage conMessage) {
-                ContractUtils.textViewNum(mMsgOrderNum, conMessage.getOrderCount());
-            }
-        });
+    /** 展示消息数: fills the pending and rejected contract rows. */
+    void showContractCounts(ConMessage conMessage) {
+        // Pending total sums unapproved annual, unapproved promotion and unconfirmed
+        // annual joint contracts; for example 2 + 1 + 3 gives 6 on the contract row.
+        int proCounts = conMessage.getAnnualContractUnapproveCount()
+                + conMessage.getPromotionContractUnapproveCount() + conMessage.getAnnualJointContractUnconfirmCount();
+        ContractUtils.textViewNum(mMsgConNum, proCounts);
+        // Rejected total sums annual and promotion rejections; for example 1 + 2 shows 3
+        // on the rejection row.
+        int conunCounts = conMessage.getAnnualContractRejectedCount() + conMessage.getPromotionContractRejectedCount();
+        ContractUtils.textViewNum(mMsgBohuiNum, conunCounts);
+    }
+
+    /** 展示消息数: fills the order warning row. */
+    void showOrderCount(ConMessage conMessage) {
+        ContractUtils.textViewNum(mMsgOrderNum, conMessage.getOrderCount());
     }
 
     @Override
